The company and clinic wording in showCompanyName passes through unnamed positional values before reaching the screen, so a mix-up between the title and the recommend question would compile unnoticed. Make it obvious which text each widget gets in each case, without changing any displayed text.

showCompanyName chooses three string resources from isCompany, packs them into a Triple, destructures that into visibilityRes, titleRes and recommendRes, and only then applies them. All three components are plain Int resource ids, so nothing but their position ties a value to its widget. The positions are also easy to misread: the Triple holds visibility, title, recommend, whereas the calls below it, like the comment above it, go visibility, recommend, title. If someone swapped the last two entries in one branch, the code would still compile and the screen would show the recommend question as its title.

I want each resource to stand next to the call that uses it, so I call reviewVisibilityView.setText, recommendLabel.setText and setTitleRes directly inside the two branches. The intermediate Triple and the three local names then have no purpose. A small class with named fields would also fix the positional problem, but it adds a type for values that are used once, immediately. Putting a conditional inside each call would name every widget only once, but it would test isCompany three times and scatter the company wording over three expressions. With one if, each case reads as a complete set, at the price of repeating three short calls.

With isCompany = true, the present lines build a Triple of only_company_will_see_review, company_review and are_you_ready_to_recommend_company, and these end up in reviewVisibilityView, the title and recommendLabel respectively. The new lines set the same three resources on the same three targets. With isCompany = false, both forms give doctor_review_info, clinic_review and are_you_ready_to_recommend_clinic. The order of the calls stays visibility, recommend, title, and the signature is unchanged, so callers notice nothing.

The comment about the flag picking three texts at once remains true. A test should call the method with each flag value and check all three targets, because checking only one would miss a swap between the other two.

@@ -176,23 +176,15 @@
     override fun showCompanyName(isCompany: Boolean) {
         // The isCompany flag picks the wording for three texts at once: who can see the review,
         // the recommend question and the screen title.
-        val (visibilityRes, titleRes, recommendRes) = if (isCompany) {
-            Triple(
-                    StringRes.only_company_will_see_review,
-                    StringRes.company_review,
-                    StringRes.are_you_ready_to_recommend_company
-            )
+        if (isCompany) {
+            reviewVisibilityView.setText(StringRes.only_company_will_see_review)
+            recommendLabel.setText(StringRes.are_you_ready_to_recommend_company)
+            setTitleRes(StringRes.company_review)
         } else {
-            Triple(
-                    StringRes.doctor_review_info,
-                    StringRes.clinic_review,
-                    StringRes.are_you_ready_to_recommend_clinic
-            )
-        }
-
-        reviewVisibilityView.setText(visibilityRes)
-        recommendLabel.setText(recommendRes)
-        setTitleRes(titleRes)
+            reviewVisibilityView.setText(StringRes.doctor_review_info)
+            recommendLabel.setText(StringRes.are_you_ready_to_recommend_clinic)
+            setTitleRes(StringRes.clinic_review)
+        }
     }
 
     override fun showAvatar(avatar: String?) {
